The leaderboard that `observeUserWithPlayers` returns always ranks users by total rank. Each user already carries a record count by then, but a screen that wants to show the most active users first has to sort every emission again. Let a caller ask for the leaderboard by record count, highest first, with total rank settling equal counts. Callers that ask for nothing special must keep today's order.

`LeaderBoardCollector` calls `getUserWithNumberRecord` on the mapped users and then sorts them with a `UserTotalRankComparator` that it constructs itself. The record count is therefore already on each `User` when the sort runs, but nothing upstream can influence the order: `LeaderBoardFlow` takes only a source and a repository, and `observeUserWithPlayers` takes no argument at all. A caller who wants activity order has to map the returned flow and sort the list a second time.

I want the comparator to travel from `observeUserWithPlayers` through `LeaderBoardFlow` to the collector, which already holds a reference to its flow. Ordering in this file is already expressed as small `Comparator` classes, so passing one of those fits better than a boolean or an enum that the collector would have to translate back into a comparator. A second flow class for the other order would repeat the mapping and counting for the sake of one different line. Both new parameters default to `UserTotalRankComparator()`, so `MainViewModel`, which calls `observeUserWithPlayers()` without arguments, still compiles and gets the same order.

The new comparator, `UserRecordCountComparator`, compares `_numRecord` with swapped arguments, as `UserTotalRankComparator` does for `totalRank`, so the highest count comes first. Equal counts are likely in a group that always plays together, so I don't want to leave them to the order in which the query happens to return the users. In that case it falls back to `totalRank`, also highest first. If both values are equal it returns 0, and because `sortedWith` is stable, those users keep their incoming order. `compareValues` accepts nulls and places them below any value, so a user without a count would sort last instead of causing an exception.

Take three users: A with `totalRank` 9 and 3 records, B with `totalRank` 5 and 12 records, and C with `totalRank` 7 and 12 records. At present the only possible result is A, C, B, because the ranks order as 9, 7, 5. With the defaults that result stays A, C, B. With `UserRecordCountComparator` the result is C, B, A: B and C lead with 12 records each, C goes ahead of B because 7 is greater than 5, and A follows with 3. The counts must be filled before the sort for this to work, and the collector already does things in that order.

The comments on `LeaderBoardFlow` and `observeUserWithPlayers` have to mention the choice, since the first one currently promises `totalRank` order unconditionally. A test can exercise the comparator directly on a plain list of users, without a database, and should pin down the descending count, the tie on count settled by rank, and the result 0 when both are equal. A second test should collect `observeUserWithPlayers()` without an argument and check that the users still arrive by descending `totalRank`.

@@ -139,9 +139,13 @@
 
     /**
      * Emits the leaderboard: users joined with their players, each given a record count and sorted
-     * by totalRank with the highest first.
-     */
-    class LeaderBoardFlow(val source: Flow<Any?>, val repository: Repository): Flow<List<User>>{
+     * with comparator, which by default puts the highest totalRank first.
+     */
+    class LeaderBoardFlow(
+        val source: Flow<Any?>,
+        val repository: Repository,
+        val comparator: Comparator<User> = UserTotalRankComparator()
+    ): Flow<List<User>>{
         override suspend fun collect(collector: FlowCollector<List<User>>) {
             source.collect(LeaderBoardCollector(collector, this))
         }
@@ -156,11 +160,26 @@
             val userWithRecordCount = flow.repository.getUserWithNumberRecord(result)
             // sortedWith returns a new list, but the users inside it are the objects updated
             // above.
-            val sortedList = userWithRecordCount.sortedWith(UserTotalRankComparator())
+            val sortedList = userWithRecordCount.sortedWith(flow.comparator)
 
             collector.emit(sortedList)
         }
 
+    }
+
+    /**
+     * Orders users by descending record count. Users with the same count are ordered by descending
+     * totalRank. It reads _numRecord, so the counts must be filled in before sorting.
+     */
+    class UserRecordCountComparator : Comparator<User> {
+        override fun compare(o1: User, o2: User): Int {
+            val byRecordCount = compareValues(o2._numRecord, o1._numRecord)
+            return if (byRecordCount != 0) {
+                byRecordCount
+            } else {
+                compareValues(o2.totalRank, o1.totalRank)
+            }
+        }
     }
 
     /**
@@ -314,13 +333,16 @@
 
     /**
      * Wraps the user-with-players flow in LeaderBoardFlow, so every emission is mapped, given
-     * record counts and sorted before collectors see it.
-     */
-    fun observeUserWithPlayers(): BaseResult<Flow<List<User>>> {
+     * record counts and sorted before collectors see it. The order is by totalRank unless another
+     * comparator is given, such as UserRecordCountComparator for the most active users first.
+     */
+    fun observeUserWithPlayers(
+        comparator: Comparator<User> = UserTotalRankComparator()
+    ): BaseResult<Flow<List<User>>> {
         return try {
             val userFlow: Flow<List<UserWithPlayer>> = db.userDao.observeWithPlayers()
 
-            return BaseResult.Success(LeaderBoardFlow(userFlow, this))
+            return BaseResult.Success(LeaderBoardFlow(userFlow, this, comparator))
 
         } catch (e: Exception) {
             BaseResult.Failure(e)
